Opening the search bar on an address list and closing it without submitting anything still sends the presenter an empty search, although the list was never filtered. Closing an unused search should cause no such reload. Leaving after a submitted search must still restore the full list.

updateSearchQuery trims its argument, writes it into searchView and then calls onSearchAction on the presenter unconditionally. Leaving search mode goes through the same path with an empty query, to get the unfiltered list back. That is needed after a submitted search, but it also happens when the user only opens the bar and closes it. The presenter probably answers with a fresh load and a call to setAddresses, so the whole list is redone for nothing. BlacklistedAddressesFragment and WhitelistedAddressesFragment both inherit this cost.

The missing information is whether a filter may be in force, so I keep that in a private boolean, searchFilterActive, and check it where the query is sent. searchModeActive cannot serve, because it only says that the bar is open. I also don't want to skip the whole of updateSearchQuery: text that was typed but never submitted must still be cleared from searchView, so setQuery stays unconditional. Non-empty queries are always sent, even when repeated, since a user may resubmit one to refresh the results.

With a fresh fragment, closing an unused search passes "" and currently results in onSearchAction(""). With the flag false, that call no longer happens. If the user submits " 12 ", the presenter receives "12" as before and the flag becomes true. Closing then sends "" once and sets the flag back to false, so a second open and close sends nothing.

Restoration needs care. The presenter may outlive the fragment and still hold a query, so onCreate sets the flag to true whenever savedInstanceState is not null. This costs at most one redundant empty search after a restore. One visible difference remains: opening and closing search no longer works as an accidental refresh, including after a reset whose response was lost. A test should pin down the calls for an unused search, a submitted one and a restored fragment.

@@ -66,8 +66,16 @@
      */
     private val searchActionMode = AtomicReference<ActionMode?>(null)
 
+    /**
+     * True while the presenter may be filtering the list by a submitted query. Only then does
+     * an empty query have to be sent to get the full list back.
+     */
+    private var searchFilterActive: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a restore the presenter may still hold a query from before, so assume a filter.
+        searchFilterActive = savedInstanceState != null
         // Without this, onCreateOptionsMenu is not called and the search menu item never appears.
         setHasOptionsMenu(true)
         setMenuVisibility(true)
@@ -190,7 +198,11 @@
         // update search view
         val trimmed = query.trim()
         searchView.setQuery(trimmed, false)
-        withPresenter { p -> p.onSearchAction(trimmed) }
+        // An empty query only lifts a filter, so without one the list need not be loaded again.
+        if (trimmed.isNotEmpty() || searchFilterActive) {
+            searchFilterActive = trimmed.isNotEmpty()
+            withPresenter { p -> p.onSearchAction(trimmed) }
+        }
     }
 
     private fun enterSearchMode() {
@@ -203,7 +215,8 @@
     /**
      * The flag is cleared before hideSearchBar, because finishing the mode calls
      * onDestroyActionMode, which calls this method again; the cleared flag makes that second call
-     * do nothing. The empty query then asks the presenter for the unfiltered list.
+     * do nothing. The empty query then clears the search field and, if a filter may be active,
+     * asks the presenter for the unfiltered list.
      */
     internal fun leaveSearchMode() {
         if (searchModeActive) {
